A list response is interpreted using whatever category and page the shared request holds when the reply arrives, not the values the call was made with. If the user refreshes or switches category while a call is in flight, a late reply is built under the wrong page and may be cached as the wrong category's first page. It also pushes the page counter forward from a position it never fetched. Each reply should be handled by the category and page it was actually requested for. A reply that has gone stale should not move the shared paging state.

The handler keeps a reference to the NewsRequest passed in when the call is enqueued. It reads request.category and request.page only inside onResponse and onFailure, when the network reply comes back. The handler itself mutates request.page with an increment, so the request is clearly a long-lived paging cursor, not a per-call value object. The repository probably hands the same instance to every page load of a feed. Whatever that object says at reply time is what the handler uses to interpret the body.

That breaks when the cursor moves while a call is in flight. Take a call for page 2 of some category. Before it returns, the user pulls to refresh and the caller resets request.page to 0, then enqueues a new page 0 call. Today the page 2 reply lands first. buildList is called with page 0 and the page 2 body. shouldCache is true because request.page == 0, so the page 2 body is written to disk and into repository.listCache as that category's first page. Then request.page++ moves the cursor to 1 before page 0 has arrived. When the real page 0 reply comes, the cursor goes to 2 and the next load skips page 1. The listener also gets told 1 for what was really page 2. A category switch mid-flight is worse: the timestamp, the disk cache and the memory cache are all keyed by the new category but filled with the old category's items.

The root cause is simple. The identity of the call, meaning which category and which page it asked for, is never captured. I want to snapshot both in the constructor, the moment the call is enqueued, and hold them in private final fields. Everything that describes the fetched data then uses the snapshot: the buildList arguments, the saveNlfTimestamp key, the shouldCache test and both cache writes. For a real page 0 reply these give exactly what they give today. For the stale page 2 reply above, buildList now gets page 2, nothing is cached because the snapshot page is not 0, and the timestamp goes to the category that was actually requested.

The cursor needs separate treatment. Advancing it is only right if it still points at the page this call fetched. I plan a small check that compares the snapshot page and category against the current request. The advance then becomes request.page = page + 1, guarded by that check. A bare increment would give the same value here, since the check has just confirmed the cursor still equals the snapshot page, but setting it from the snapshot is the sturdier form. If the check fails, the handler leaves request.page untouched and the newer call owns the cursor. Category can plausibly be null, so the comparison should be null-safe. I write it out by hand instead of relying on a newer utility method.

What the listener receives should also be derived from the snapshot. Today it gets request.page after the increment on success, and the unchanged request.page on failure or on an exception. I keep that meaning: page + 1 when res is true, page otherwise. In the common case, with a page 0 call and a cursor that has not moved, the listener gets 1 on success and 0 on failure, same as now. In the stale case it now gets 3 on success instead of whatever the moved cursor happens to say. That is a change a caller could notice, but it is the honest value for the data it is handed. onFailure likewise reports the snapshot page.

I considered ignoring stale replies entirely, skipping the callback when the cursor has moved. That would change the listener contract: every call would no longer produce exactly one callback. Dropping results is a policy decision for the repository, not something this handler should decide silently. Reporting accurately and leaving the shared cursor alone is the narrower fix.

The catch block keeps its behaviour. The assignment is still the last statement in the try, so an exception from building or caching still reports failure with a null list, and the cursor stays where it was. Its comment stays true. The file header says the handler advances the request's page counter. That becomes conditional, so I adjust it, along with the comment above the advance and the one in onFailure.

I am assuming category is a String and page an int. That fits the string comparisons against "source_news" and "tagNews", the == 0 test and the increment. The public fields and the constructor signature stay as they are, so the repository's enqueue call compiles unchanged.

A test should enqueue a handler for page 2, then set the request to page 0 and deliver a successful body. It should assert that nothing reaches listCache, that request.page stays 0, and that the listener receives 3. A second case should change the category before delivery and check that the timestamp is saved under the original category. A third case with no interference should pin the existing result: page 0 success caches the body, moves the cursor to 1 and reports 1.

@@ -2,7 +2,8 @@
  * Handles the network reply for one page of a list requested by NewsRepository.fetchNewsList. On a
  * successful body it builds the display list and records the feed's publish time. It caches page 0
  * of regular categories on disk and in the repository's memory cache, then advances the request's
- * page counter. The listener then receives the page number, the list and the success flag.
+ * page counter if it still points at the page this call fetched. The listener then receives the
+ * page number, the list and the success flag.
  */
 package app.feed;
 
@@ -22,18 +23,30 @@
     public final NewsRequest request;
     public final NewsRepository repository;
     public final NewsRepository.ListCallback callback;
+    // Category and page this call was made for, captured when it is enqueued. The shared request
+    // may move on (refresh, category switch) before the reply arrives.
+    private final String category;
+    private final int page;
 
     public NewsListResponseHandler(NewsRepository repo, NewsRequest request, LoadCallbacks callback) {
         this.repository = repo;
         this.request = request;
         this.callback = callback;
+        this.category = request.category;
+        this.page = request.page;
+    }
+
+    // True if the shared request still points at the category and page this call fetched.
+    private boolean isCurrent() {
+        boolean sameCategory = category == null ? request.category == null : category.equals(request.category);
+        return sameCategory && request.page == page;
     }
 
     @Override
     public final void onFailure(Call<ServeGet.NewsListGet> call, Throwable t) {
         Log.e("a2z", "Failure: ", t);
-        // On failure the page number is unchanged and the list is null.
-        callback.onListLoaded(request.page, null, false);
+        // On failure the reported page is the one this call requested and the list is null.
+        callback.onListLoaded(page, null, false);
     }
 
     @Override
@@ -45,21 +58,24 @@
             ServeGet.NewsListGet body = response.body();
             res = body != null && body.success();
             if (res) {
-                result = NewsRepository.buildList(request.category, request.page, body);
+                result = NewsRepository.buildList(category, page, body);
 
-                AppComponent.instance.prefs.saveNlfTimestamp(request.category, body.pubTime());
+                AppComponent.instance.prefs.saveNlfTimestamp(category, body.pubTime());
 
                 // Tag and source feeds are requested with request.extra as their key, which a
                 // cache named by category cannot tell apart. So only page 0 of other categories is
                 // cached.
-                boolean shouldCache = (request.page == 0) && !"source_news".equals(request.category) && !"tagNews".equals(request.category);
+                boolean shouldCache = (page == 0) && !"source_news".equals(category) && !"tagNews".equals(category);
                 if (shouldCache) {
-                    AppComponent.instance.userStore.writeNewsListCache(request.category, body);
-                    repository.listCache.put(request.category, result);
+                    AppComponent.instance.userStore.writeNewsListCache(category, body);
+                    repository.listCache.put(category, result);
                 }
-                // The page advances only on success, so the callback receives the incremented
-                // value, for example 1 after page 0 loads.
-                request.page++;
+                // The page advances only on success, so the callback receives the next page, for
+                // example 1 after page 0 loads. The shared request is moved only if it still
+                // points at the page fetched here; a newer call owns it otherwise.
+                if (isCurrent()) {
+                    request.page = page + 1;
+                }
             }
         } catch (Exception e) {
             Log.e("a2z", "onResponse: ", e);
@@ -69,6 +85,6 @@
             res = false;
         }
 
-        callback.onListLoaded(request.page, result, res);
+        callback.onListLoaded(res ? page + 1 : page, result, res);
     }
 }
